Creating an object whose name contains a dot stores the escaped form of the name in its CN attribute, so the directory holds an escape character the user never typed. The CN should be exactly the name entered, so that searches and displays match it.

MakeNsObject takes a single `name` and uses it for two different things. It builds the object entry, and it also becomes the value of the CN attribute through `new StringValue(NDSSyntax.SYN_CI_STRING, name)`. The comment there says that this name is already escaped by doCreateObject. Escaping is right for the entry, because an unescaped dot in a relative name reads as a context separator. It is wrong for CN, which is a plain case-ignore string with no separators to protect.

Take `web.01` as the entered name. The namespace's escape probably turns it into `web\.01`, and under the present lines that escaped text is both the entry name and the CN value. With the new lines the entry is still created from the escaped name, while CN receives `web.01`. For `web01` there is nothing to escape, so both values are the same text and the created object is as before.

I pass the entered name alongside the escaped one, as a separate `cnValue` parameter. Dropping the escape altogether would break the entry name, and stripping backslashes inside MakeNsObject would mean guessing at the reverse of the namespace's own rule, which could damage a name that legitimately contains one. Reading the request parameter again in the helper would work, but it would hide the fact that two forms of the name are in play. The method is private, so the extra parameter affects no outside caller. The name put in the result strings stays the possibly escaped one, since whoever reads it probably uses it as part of an object name.

A test should create an object called `web.01` and check that the entry is requested with the escaped name while the single CN component equals `web.01`, then repeat it with a name without dots and expect both to match. A user who types a backslash before the dot now gets that backslash in CN as entered; how the namespace's escape treats such input still has to be checked.

@@ -176,7 +176,8 @@
          // The possibly escaped name is stored before creation, so the result strings hold it even
          // if creation then fails.
          m_resultStrings.put(HTMLPARAM_OBJ_NAME,name);         
-         NSObject nsObject = MakeNsObject(objectEntry, name, objClass);
+         // The entry needs the escaped name, but the CN value must be the name as entered.
+         NSObject nsObject = MakeNsObject(objectEntry, name, objName, objClass);
 
       } catch (com.novell.admin.ns.NamespaceException nse) {
          // Each of the three caught exception types becomes a localized errorMsg; a non-null
@@ -223,8 +224,13 @@
       return false;
    }
 
+   /**
+    * Creates an object of class objClass in the container nsOE. name is the entry name with any
+    * dots escaped; cnValue is the same name unescaped, stored as the CN attribute.
+    */
    private NSObject MakeNsObject(ObjectEntry nsOE, 
                                  String name, 
+                                 String cnValue,
                                  String objClass) 
          throws com.novell.admin.ns.NamespaceException,
                 com.novell.admin.common.exceptions.SPIException,
@@ -250,9 +256,9 @@
       
       //Set the CN attribute, only one of these can be set during creation...
       ValueComponent[] valueComponents = new ValueComponent[1];
-      // CN is a case-ignore string equal to the name passed in, which is already escaped by
-      // doCreateObject.
-      valueComponents[0] = new StringValue(NDSSyntax.SYN_CI_STRING, name);
+      // CN is a case-ignore string holding the name as entered. The dot escape belongs only to
+      // the entry name above, where a bare dot would be read as a context separator.
+      valueComponents[0] = new StringValue(NDSSyntax.SYN_CI_STRING, cnValue);
       attributeDef = (NDSAttributeDefinition) schemaDef.getAttributeDefinition("CN");
       NDSObjectAttribute attr = new NDSObjectAttribute(attributeDef, valueComponents);
       attributes.addElement(attr);
